When a new message has a failed upload, it is never sent, yet a later edit of it still goes to the server, naming a message the server never received. So taking out the broken file and saving does not rescue the message. Editing an unsent message should change what gets sent, in its original place. A newer edit or a deletion should also supersede older edits of that message still waiting on uploads, which could otherwise go out late and overwrite it. Deleting a message whose own upload failed must not reach the server before the message does.

The waiting list is a plain list of modifications, and nothing in it records which message each one concerns. enqueue appends whatever it is given and calls sendReady, which takes everything up to the first modification that is still loading, sends the ready ones and puts the rest back at the front. That is sound as long as the modifications are independent of each other. It goes wrong as soon as two of them concern the same message.

The worst case is a new message with a failed upload. The comment on sendReady says such modifications stay behind and hold up none after them, and that is what the code does. But an edit of that same message is one of those coming after. It is ready, so it overtakes the message it edits and goes to the queue under a temporary id that the server has never been given.

Take a message with temporary id t1, text "Helo" and one failed attachment. The user corrects it to "Hello" and removes the attachment. Today the waiting list becomes the new message t1 followed by an edit of t1. Neither is loading, so both are in the head; the partition makes the edit sendable and the new message failed. The edit of t1 is queued, and the new message stays in the list with its old text and its broken file. The obvious repair by the user therefore achieves nothing.

With the change, that edit finds the new message t1 still waiting and puts in its place a new message with the same temporary id, the text "Hello" and no attachments. That one should count as ready, having nothing left to upload, so sendReady hands it on and the list is empty. If other modifications stood behind t1 in the list, the message still goes before them, because it is replaced where it stands and not appended.

The second problem is between edits of a message the server already has. Say message m7 gets an edit with an attachment whose upload fails, and then a second edit with text only. Today the second goes out and the first stays in the list. If the failed upload later becomes ready, probably through a retry, stateChanged fires, sendReady picks up the first edit, and the older text is sent after the newer one. With the change, the second edit drops the first on its way in, so only the newer version can ever be sent.

Dropping is safe because an edit is not a delta: EditMessage carries the text, the attachments, the pending flag and the mentions together. The latest edit says everything an earlier one said and supersedes it. It also helps when the earlier edit is merely slow: a loading edit ends the head, so today it holds up its own successor and everything behind that. Once it is superseded there is no reason to wait for its files.

A deletion drops waiting edits of its message for the same reason. Waiting deletions, however, must not be dropped by a later edit, and a waiting new message must not be dropped by a deletion. So the filter looks for edits only, by type, and leaves the other two kinds alone.

I considered letting a deletion simply discard a new message that is still waiting. It is tempting, but deleteMessage does nothing except enqueue a DeleteMessage, so it does not take the temporary copy off the list itself. If the new message were discarded and nothing sent, that copy would probably stay in view with nothing left to clear it. I prefer to keep both modifications and guarantee their order: a ready change to a message whose new-message modification has failed stays behind together with it, and if the upload recovers they go out one after the other.

That needs a small rule in sendReady. Among the head I collect the ids of new messages that are not ready, and a modification is sendable only if it is ready itself and its message is not in that set. Everything else in the head is kept in its present order, followed by the part of the list after the head. Failed modifications still hold up nothing that concerns other messages, so the existing intent survives with one exception, and the comment has to state it.

To apply any of this I need the message id beside each modification. I could read it out of the modifications, but then each kind needs its own case, since a new message is known by its temporary id and the others by the id they are given. All three functions that enqueue already hold the id, so the simpler way is to pass it along and keep it in a small private class with the modification. The same class is a natural home for the readiness check, which sendReady now makes in two places.

Two places that read the list have to follow. The upload statuses are computed from a list of modifications, so I first map the waiting entries to their modifications and hand that on to the same closure. The handler for delivered messages rewrites the waiting modifications through its closure, and it must now carry the recorded id over too: an edit recorded under the temporary id has to be found under the server's id once the message arrives. Without that, a later edit made under the real id would not recognise the earlier one, and the overwrite described above would come back for exactly those messages.

An edit made after the new message has already been handed to the queue is a different case. The message is then no longer in the waiting list, so the edit takes the ordinary path as an EditMessage. The delivery handler calls queue.changeAll as well, so edits already queued under the temporary id are still covered by that. I do not want to reach into the queue to amend a modification there, because it may already be on its way to the server.

Each operation assigns the waiting list once and only then calls sendReady. Setting the value may set off the status view, which could in turn fire stateChanged, so an intermediate state with the old edit gone and the new one not yet there would be a risk. With one assignment, any nested call sees a complete list. I leave create and send alone, so the channel builder that opens the list and the closures that send modifications are not affected.

Tests should pin down the t1 case, checking that exactly one new message with the corrected text is queued and no edit; the same with another new message waiting behind it, to fix the order; two edits of m7 with the first upload failing and then recovering, where only the second may be queued; a deletion after a failed new message, where nothing is queued until the upload recovers and then both go in order; and a waiting edit whose message is delivered in between, followed by an edit under the new id. A failed modification of one message must also still let those of other messages pass.

@@ -52,7 +52,9 @@
  * The message list of a channel ([list]) with the writing of its messages: a new, edited or deleted message shows
  * at once, and the change goes to the server through a queue of modifications, in order. A modification whose
  * attachments are still uploading waits for them (and goes with the uploaded files); one with a failed upload is
- * not sent.
+ * not sent. What waits is kept up to date with later changes to the same message: an edit of a message that still
+ * waits to be sent changes the message itself, and an edit or a deletion drops the earlier edits that still wait.
+ * No change to a message goes to the server before the message does.
  */
 class M2ChannelMessagesVm private constructor(
     override val lifetime: Lifetime,
@@ -66,14 +68,24 @@
 
     override val ready: Property<Boolean> = map(list) { it.ready }
 
-    /** The modifications that wait for their attachments to upload. */
-    private val waiting: MutableProperty<List<ChatModification>> = mutableProperty(emptyList())
+    /** A [modification] not handed to the queue yet, with the id of the message that it sends, edits or deletes. */
+    private class WaitingModification(val messageId: String, val modification: ChatModification) {
+        val readiness get() = M2ChannelMessagesVmCompanionCreateMqFixtureClosure(modification)
+
+        fun sends(id: String): Boolean = modification is NewMessage && messageId == id
+
+        fun edits(id: String): Boolean = modification is EditMessage && messageId == id
+    }
+
+    /** The modifications that wait for their attachments to upload, or for the message they change to be sent. */
+    private val waiting: MutableProperty<List<WaitingModification>> = mutableProperty(emptyList())
 
     /** Fires when the upload of an attachment of a waiting modification changes. */
     private val stateChanged: Signal<Unit> = Signal.create()
 
     init {
-        val statuses: Property<List<Property<AttachmentUploadStatus>>> = map(waiting, M2ChannelMessagesVmCompanionCreateStatusesClosure)
+        val modifications: Property<List<ChatModification>> = map(waiting) { all -> all.map { it.modification } }
+        val statuses: Property<List<Property<AttachmentUploadStatus>>> = map(modifications, M2ChannelMessagesVmCompanionCreateStatusesClosure)
         statuses.view(lifetime, M2ChannelMessagesVmCompanionCreateClosure2(statuses, stateChanged))
         stateChanged.forEach(lifetime) { sendReady() }
 
@@ -81,7 +93,11 @@
         messages.view.batchChange.forEach(lifetime) { changes ->
             changes.mapNotNull { it.newValue }.filter { !it.isTemporary && it.temporaryId != null }.forEach { record ->
                 queue.changeAll(M2ChannelMessagesVmClosure1x1x1(record))
-                waiting.value = waiting.value.map { m -> (M2ChannelMessagesVmClosure1x1x1(record)(m) as? ModificationChangeResult.Changed)?.value ?: m }
+                waiting.value = waiting.value.map { w ->
+                    val messageId = if (w.messageId == record.temporaryId) record.id else w.messageId
+                    val m = w.modification
+                    WaitingModification(messageId, (M2ChannelMessagesVmClosure1x1x1(record)(m) as? ModificationChangeResult.Changed)?.value ?: m)
+                }
             }
         }
     }
@@ -95,7 +111,7 @@
                 attachments.map { AttachmentInfo(it) }, mentions, null, pending, null, emptyList()
             )
         )
-        enqueue(NewMessage(text, temporaryId, attachments, pending, mentions))
+        enqueue(temporaryId, NewMessage(text, temporaryId, attachments, pending, mentions))
     }
 
     override suspend fun editMessage(id: String, text: String, attachments: List<Attachment>, mentions: List<EntityMention>, pending: Boolean) {
@@ -109,32 +125,60 @@
                 )
             )
         }
-        enqueue(EditMessage(text, id, attachments, pending, mentions))
+        // The server does not know a message that still waits: the edit changes what will be sent instead.
+        if (!replaceUnsent(id, NewMessage(text, id, attachments, pending, mentions))) {
+            enqueue(id, EditMessage(text, id, attachments, pending, mentions))
+        }
     }
 
     override suspend fun deleteMessage(id: String) {
-        enqueue(DeleteMessage(id))
+        enqueue(id, DeleteMessage(id))
     }
 
     private fun currentModel(id: String): ChannelItemModel? =
         list.value.values.firstOrNull { it.id == id } ?: messages.view.values.firstOrNull { it.id == id }
 
-    private fun enqueue(modification: ChatModification) {
-        waiting.value = waiting.value + modification
+    /**
+     * Puts [modification], of the message [messageId], after the waiting ones. The edits of that message that
+     * still wait are dropped: an edit carries the whole message and a deletion leaves nothing of it, so they
+     * would only hold up what comes after them, or overwrite it when sent late.
+     */
+    private fun enqueue(messageId: String, modification: ChatModification) {
+        val others = waiting.value.filterNot { it.edits(messageId) }
+        waiting.value = others + WaitingModification(messageId, modification)
         sendReady()
+    }
+
+    /**
+     * Puts [message] in the place of the new message [messageId], if that one still waits to be sent.
+     * Returns whether it did; if not, nothing changes.
+     */
+    private fun replaceUnsent(messageId: String, message: NewMessage): Boolean {
+        val waits = waiting.value
+        if (waits.none { it.sends(messageId) }) return false
+        waiting.value = waits.map { if (it.sends(messageId)) WaitingModification(messageId, message) else it }
+        sendReady()
+        return true
     }
 
     /**
      * Hands the waiting modifications on to the queue, in order, up to the first one that still waits for its
-     * attachments; those with a failed upload stay behind, unsent, and hold up none after them.
+     * attachments; those with a failed upload stay behind, unsent. A new message that stays behind keeps the
+     * other modifications of that message with it; modifications of other messages are not held up.
      */
     private fun sendReady() {
         val waits = waiting.value
-        val head = waits.takeWhile { M2ChannelMessagesVmCompanionCreateMqFixtureClosure(it) != ModificationReadiness.Loading }
-        val (sendable, failed) = head.partition { M2ChannelMessagesVmCompanionCreateMqFixtureClosure(it) == ModificationReadiness.Ready }
+        val head = waits.takeWhile { it.readiness != ModificationReadiness.Loading }
+        val unsentIds = head
+            .filter { it.modification is NewMessage && it.readiness != ModificationReadiness.Ready }
+            .map { it.messageId }
+            .toSet()
+        val (sendable, kept) = head.partition {
+            it.readiness == ModificationReadiness.Ready && it.messageId !in unsentIds
+        }
         if (sendable.isEmpty()) return
-        waiting.value = failed + waits.drop(head.size)
-        sendable.forEach { queue.add(it.withUploadedAttachments()) }
+        waiting.value = kept + waits.drop(head.size)
+        sendable.forEach { queue.add(it.modification.withUploadedAttachments()) }
     }
 
     private fun requireSendPermission() {
